An upload can report success for a file whose bytes did not all arrive. The chunk loop asks for a chunk with a single read and ignores how many bytes came back. A short read, or a file that shrinks after its size is taken, sends zero padding and shifted data, and the file still counts as uploaded. Cancelling partway through a file has the same effect: the truncated file counts as done, the media service is reset for it, and the progress view can stay on screen. A file should count as uploaded only when every byte was read and sent.

Today uploadMusic works out how many chunks a file needs by dividing the file length by BUFFER_SIZE and rounding up. For each chunk it allocates a buffer of the expected size and calls fis.read(buffer, 0, bufferSize) once, ignoring the result. It then writes the full bufferSize bytes to the socket. The read contract does not promise a full buffer. It returns how many bytes it actually placed, which may be fewer, and -1 at end of stream. Whatever the read did not fill stays zero and is sent anyway.

Take the 307200-byte file the comments use. The plan is three chunks of 131072, 131072 and 45056 bytes. Suppose the first read returns only 65536 bytes. The socket receives 65536 real bytes followed by 65536 zero bytes. The next read starts where the previous read stopped, so every later chunk is shifted, and the tail of the file is never sent. uploadMusic still reaches the end of its try block and returns true. The server stores a corrupted file and the task reports success.

The length is also read twice. totalSize comes from one file.length() call and the chunk count from another. If the file changes between those calls, the loop count and the chunk sizes no longer agree. If the file shrinks after its length is taken, the reads hit end of stream early. The returned -1 is ignored, and a buffer of zeros goes out as if it were content.

Cancellation has a similar gap. After each chunk the loop checks isCancelled() and breaks. The break falls through to resetMediaService(), closes everything, and returns true. A half-sent file is therefore treated as complete. In doInBackground the next iteration sees the cancel and returns false before the finish message 57 is posted. If the cut-short file was the last one, the loop simply ends, uploaded stays true, and the task reports success for a truncated file.

The fix I want is narrow: a file counts as uploaded only when all the bytes the loop planned to send were really read from disk and written out. For the reads, I will add a small private helper that keeps calling read with a growing offset until the requested length is filled. If the stream ends first, it throws an IOException. The existing catch already turns any IOException into a false return, so a file that ends early becomes a normal failure. I can then drop the current behaviour of sending padding.

I could instead write only the count each read returns and let the loop drift. That would send a file with no padding, but it breaks the chunk arithmetic: numRead, the per-chunk sizes and the progress percentage all assume full chunks. Filling each chunk before writing keeps the wire format and the progress steps the same. I could also reuse one full-size buffer for every chunk. That is an allocation choice, not part of this fix, so I leave the per-chunk allocation as it is.

For the double length read, I take the length once into totalSize and compute the fractional chunk count from it before the loop starts changing it. Chunk count and chunk sizes then come from the same number. If the file changes on disk during the transfer, the helper's end-of-stream check catches it. It will not catch a file that grows; the extra bytes are simply not sent, and the transfer still matches the length the loop planned.

For cancellation, the check after each chunk returns false instead of breaking. That skips resetMediaService() for a partial file. The finally block still closes fis and the socket, because a return inside try still runs finally, so the comment there stays true. In doInBackground a false result from uploadMusic sets uploaded to false, breaks out of the file loop, and then posts 57. A cancel that lands mid-file therefore also hides the progress view, which the comment above that message should now mention.

Take the same three-chunk example with the cancel arriving while the second chunk is sent. The current code breaks, resets the media service, and returns true. The task then returns false at the top of the next iteration without posting 57, or returns true if this was the last file. With the new lines, uploadMusic returns false, the media service is not reset, 57 is posted, and doInBackground returns false. Without a cancel, a file whose reads come back full sends exactly what it sends now: three chunks of 131072, 131072 and 45056 bytes, with progress 0, 33 and 66.

Edge cases: an empty file still gives a chunk count of 0, so only the header goes out and the helper is never called. A zero-length request cannot occur inside the loop, because the loop only runs while there is at least one byte left to plan. If read returns 0 without reaching end of stream, the helper simply tries again, which matches how the stream contract treats that case. The cancel check between files in doInBackground stays as it is. It runs before a file starts, so no partial file is involved there.

Several comments have to change to stay true. The header comment gains a sentence saying when a file counts as uploaded. The comments about the finish message, the cancel check, the media service reset, and the catch each describe the new paths: cancel now means failure, the reset runs only after a complete file, and a file that ends short counts as an I/O failure. No caller-facing name changes, and the header line, chunk sizes and handler message codes stay the same.

A test should pin down a few things. A stream that returns partial reads still produces byte-identical output on the socket. A file that ends before its recorded length makes uploadMusic, and so the task, report false. A cancel raised during a chunk leads to a false result, no media service reset, and a posted 57. An empty file still sends only the header and counts as uploaded.

@@ -4,6 +4,7 @@
  * count. It then uploads files one by one until one fails or the task is cancelled, and posts a
  * finish message. Each upload writes a newline-ended path header followed by the file contents in
  * chunks of at most BUFFER_SIZE bytes, posting a percentage and file counter after every chunk.
+ * A file counts as uploaded only when every one of its bytes has been read and sent.
  */
 package com.braverex.music;
 
@@ -63,7 +64,8 @@
             }
         }
 
-        // 57 also hides the progress after a failed file, which would otherwise stay on screen.
+        // 57 also hides the progress after a failed file, including one cut short by a cancel,
+        // which would otherwise stay on screen.
         if (ApplicationService.appHandler != null) {
             ApplicationService.appHandler.sendEmptyMessageDelayed(57, 100);
         }
@@ -87,11 +89,13 @@
             out.write(pathInfo.getBytes("UTF-8"));
 
             fis = new FileInputStream(file);
+            // The length is taken once, so the chunk count and the chunk sizes agree with each
+            // other even if the file changes while it is being sent.
             long totalSize = file.length();
 
             byte[] buffer;
             int bufferSize;
-            float a = file.length() / (float) BUFFER_SIZE;
+            float a = totalSize / (float) BUFFER_SIZE;
             // The chunk count is the size divided by BUFFER_SIZE, rounded up. A 307200-byte file
             // gives 2.34, so 3 chunks; an empty file gives 0, and only the header is sent.
             int numRead = (int) (Math.ceil(a));
@@ -108,12 +112,14 @@
                 buffer = new byte[bufferSize];
                 publishProgress(123L);
 
-                fis.read(buffer, 0, bufferSize);
+                // A single read may return fewer bytes than asked for, so the chunk is filled
+                // before it is written; a file that ends early fails instead of sending padding.
+                readChunk(fis, buffer, bufferSize);
                 out.write(buffer, 0, bufferSize);
-                // Checked after each chunk; cancelling ends this file early, and the outer loop
-                // stops before any next file.
+                // Checked after each chunk; cancelling ends this file early and reports it as not
+                // uploaded, so the outer loop stops before any next file and posts the finish.
                 if (isCancelled()) {
-                    break;
+                    return false;
                 }
 
                 if (ApplicationService.appHandler != null) {
@@ -130,7 +136,8 @@
                     ApplicationService.appHandler.sendMessageDelayed(message, 100);
                 }
             }
-            // Runs after the chunk loop for each file, once its bytes have been written.
+            // Runs only after the chunk loop has written every byte of the file; a cancelled or
+            // short file returns before reaching it.
             ApplicationService.mediaService.resetMediaService(); // reset media storage
 
             // close streams and socket
@@ -139,8 +146,8 @@
             fis.close();
             socketUpload.close();
         } catch (IOException e) {
-            // Any I/O failure, including failing to connect, makes this file and so the whole task
-            // report failure.
+            // Any I/O failure, including failing to connect or a file ending before its expected
+            // length, makes this file and so the whole task report failure.
             return false;
         } finally {
             // The finally block closes the stream and socket on every path, so a failure
@@ -161,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Reads exactly length bytes into the start of buffer, calling read as often as needed.
+     * Throws an IOException if the stream ends before length bytes have been read.
+     */
+    private void readChunk(FileInputStream fis, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = fis.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("File ended after " + offset + " of " + length
+                        + " chunk bytes");
+            }
+            offset += count;
+        }
+    }
+
     private void getTotalSize(ArrayList<MusicItemUpload> musicItemUploads) {
         for (int i = 0; i < musicItemUploads.size(); i++) {
             String songPath = musicItemUploads.get(i).getMusicPath();
